Once the power-monitor window is open, its readings refresh every second and the only way to stop them is to close the window. That gives up the services and, in alone mode, the client connection. There is also no way to open the window at any refresh rate other than one second. The rate can be changed afterwards, but the window forgets it if refreshing is ever restarted.

We want three things. The caller can choose the refresh interval when opening the window. Live refreshing can be paused and resumed without closing anything. The interval in use is remembered and can be read back.

Today init() ends by calling setupChartUpdateThread(1000). The one-second interval is a literal there, and nothing about it is kept on the object. setupChartUpdateThread(int delay) takes an interval from PowerView when the user changes the rate. It clears keepGoing, shuts down and awaits the old executor, sets keepGoing again, and schedules a new single-thread executor at that delay. The delay is never stored, so nothing in the class knows what rate is active. The only way to stop refreshing is close(), which also releases the packet service and SRT. In alone mode it also releases every master, the heartbeat and the client.

A user who wants to freeze the numbers on screen to read them has no way to do it. The same goes for a caller that wants to stop polling the I2C masters for a while. The same code also cannot open the window at a slower rate, for instance to put less load on the MAX masters, without first racing a one-second executor.

The interval belongs on the object. I am adding a private updateInterval field and a public DEFAULT_UPDATE_INTERVAL constant of 1000. I am also adding a second constructor, Power(BTS, boolean, boolean, int), that takes the interval. The existing three-argument constructor becomes a one-line delegation with the default. The existing calls from BTS and from BtsView, new Power(this, true, startFlag) and new Power(bts, false, true), therefore compile unchanged and still refresh every second. The body moves into the four-argument constructor unchanged, including its early returns. Those are legal after a this(...) delegation because they sit in the delegated-to constructor. The new constructor rejects a non-positive interval with an IllegalArgumentException before it touches InstanceChecker or loads any FXML. It throws before the final fields are assigned, which Java allows because definite assignment is only required on normal completion. A bad value then never leaves a registered instance or a half-opened stage behind.

I also considered reading the interval from a system property, or keeping the literal and only exposing a getter. A property would be a hidden setting that BTS could not set for one window, and a getter alone leaves the literal in init(). A constructor argument is visible at the call site and costs existing callers nothing.

init() now calls setupChartUpdateThread(updateInterval). Without the new constructor the behaviour is identical: the first refresh runs at once and later ones come every 1000 ms. With new Power(bts, false, true, 5000) the first refresh still runs at once, and the following ones come every 5000 ms.

setupChartUpdateThread keeps its public signature because PowerView calls it with the user's chosen delay. Its shutdown-and-await sequence moves into a private stopExecutor() so the pause path can reuse it. That sequence is keepGoing = false, then the !exec.isTerminated() check, shutdown(), the 8000 ms awaitTermination loop, the InterruptedException log and nulling exec. I keep the sequence exactly as it is, including the isTerminated() test, so restarting the rate behaves as before. After scheduling succeeds, the method records the delay in updateInterval. The record comes after the schedule on purpose. A non-positive delay passed while refreshing still makes scheduleAtFixedRate throw IllegalArgumentException, exactly as today, and the stored interval is left at the last working value.

I leave close() on its own shutdown code, which tests !exec.isShutdown(). Routing it through the helper would switch it to isTerminated(), which differs subtly when an executor is shut down but not yet terminated. The task does not call for that change.

Pausing is pauseUpdates(). It sets updatesPaused and calls stopExecutor(). Because keepGoing is cleared first, a run that is already queued exits without refreshing. Because the awaitTermination loop runs to the end, a refresh in progress finishes before pauseUpdates returns. The view stays open and no service is touched. A second pause returns at once. resumeUpdates() clears the flag and calls setupChartUpdateThread(updateInterval), so refreshing restarts at the remembered rate with an immediate first run. If it is called while not paused it does nothing.

There is an edge case where pause is called before init(), or init() is skipped because powerView is null. Then exec is null and stopExecutor is a no-op. For this case I make setupChartUpdateThread aware of the pause. When updatesPaused is set, it only records the delay and returns without creating an executor. init() then does not start refreshing for a paused window. A rate change from PowerView while paused is remembered and takes effect on resume, instead of silently un-pausing the window. In that paused branch nothing would catch a bad value later, so the method throws IllegalArgumentException there for a non-positive delay itself. It does not store it and throw only at resume time.

resumeUpdates also has to avoid starting a refresh on a window that never got a driver. If powerView or powerView.powerDriver is null, it only clears the flag. A later init() then starts refreshing normally because it is no longer paused. Otherwise PowerMonitorTask would call updatePowerData every interval against a missing driver and log a RuntimeException each time.

close() gets one extra step: it clears updatesPaused. After close, resumeUpdates is then a no-op and cannot restart the executor against services that have just been released. Otherwise close is untouched. When the window was paused, exec is already null, so its shutdown block is skipped and the rest of the release order is the same as today.

BTS sets power.keepGoing = false and spins on updating, and ClockWindowTest checks that keepGoing is true after a rate change. Both still hold. keepGoing is false only while paused or closing, and setupChartUpdateThread sets it back to true exactly as before whenever it actually starts an executor. The keepGoing javadoc now lists pauseUpdates among its writers. The class header now says the refresh runs every second by default, or at the interval chosen when the window is opened, and that it can be paused. The comment on setupChartUpdateThread now says the delay is remembered and that a paused window only records it.

pauseUpdates blocks the calling thread while a refresh finishes, just as setupChartUpdateThread already does when PowerView changes the rate, so it adds no new kind of blocking on the FX thread. updatesPaused and updateInterval are touched only from the caller's thread, never from PowerMonitorTask, so they need no more care than the existing fields.

A test should pin down the following. The three-argument constructor reports getUpdateInterval() of 1000. The four-argument one with 0 throws before any window appears. Pausing leaves keepGoing false, and a later setupChartUpdateThread(2000) changes getUpdateInterval() to 2000 without making keepGoing true. Resuming then makes keepGoing true with the interval still 2000. After close(), resumeUpdates() leaves keepGoing false.

@@ -3,9 +3,10 @@
  * constructor loads PowerView from FXML and links the controller back to this object. init() then
  * gets the MAX system-info master, four I2C master services and, when launched from BTS, an FPGA
  * packet service. It builds a PowerDriver over them and starts a single-thread executor that calls
- * powerView.updatePowerData() every second. The services live in public fields that PowerDriver
- * reads, so they must be in place before the driver is built. close() stops the executor before it
- * releases anything.
+ * powerView.updatePowerData() every second by default, or at the interval given to the
+ * constructor. Refreshing can be paused and resumed without closing the window. The services live
+ * in public fields that PowerDriver reads, so they must be in place before the driver is built.
+ * close() stops the executor before it releases anything.
  */
 package com.quabelia.bts.pwr;
 
@@ -32,11 +33,30 @@
 public class Power {
 
     /**
+     * Opens the window with the default refresh interval of DEFAULT_UPDATE_INTERVAL milliseconds.
+     *
      * @param bts BTS
      * @param mode boolean
      * @param normal boolean
      */
     public Power(BTS bts, boolean mode, boolean normal) {
+        this(bts, mode, normal, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * @param bts BTS
+     * @param mode boolean
+     * @param normal boolean
+     * @param updateInterval int, refresh interval in milliseconds; must be positive
+     */
+    public Power(BTS bts, boolean mode, boolean normal, int updateInterval) {
+        // A bad interval is rejected before any instance is registered or any window is opened.
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "Power update interval must be positive: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+
         // mode selects alone mode. When normal is false the window still opens, but only to show
         // the no-USB-Blaster error, and the single-instance check is skipped.
         this.bts = bts;
@@ -220,8 +240,9 @@
             }
             powerView.checkboxBetaComp.setSelected(true);
 
-            // Power data periodic update thread.
-            setupChartUpdateThread(1000);
+            // Power data periodic update thread, at the interval given to the constructor. If
+            // refreshing was paused before init(), the interval is only recorded.
+            setupChartUpdateThread(updateInterval);
 
             // In BTS mode only, the clock button's disabled state follows bts.clockOpen.
             if (!aloneMode) {
@@ -256,9 +277,76 @@
     /**
      * Replaces any existing executor with a new one that fires every delay milliseconds, the first
      * run at once. keepGoing is cleared before shutdown so that an already queued run exits
-     * without refreshing. It is set again only after the old executor has terminated.
+     * without refreshing. It is set again only after the old executor has terminated. The delay is
+     * remembered for resumeUpdates(). While refreshing is paused, only the delay is recorded and
+     * no executor is started.
      */
     public void setupChartUpdateThread(int delay) {
+        if (updatesPaused) {
+            if (delay <= 0) {
+                throw new IllegalArgumentException(
+                        "Power update interval must be positive: " + delay);
+            }
+            updateInterval = delay;
+            return;
+        }
+        stopExecutor();
+        keepGoing = true;
+        // With one thread, refreshes run in order and never at the same time as each other.
+        exec = new ScheduledThreadPoolExecutor(1);
+        exec.scheduleAtFixedRate(new PowerMonitorTask(),
+                0, delay, TimeUnit.MILLISECONDS);
+        // Recorded only once scheduling has succeeded, so a rejected delay keeps the old value.
+        updateInterval = delay;
+    }
+
+    /**
+     * Stops the periodic refresh without closing the window or releasing any service. A refresh in
+     * progress finishes before this returns. Pausing an already paused window does nothing.
+     */
+    public void pauseUpdates() {
+        if (updatesPaused) {
+            return;
+        }
+        updatesPaused = true;
+        stopExecutor();
+    }
+
+    /**
+     * Restarts the periodic refresh at the remembered interval, the first run at once. Does
+     * nothing unless refreshing is paused. If init() has not built the driver yet, only the pause
+     * is lifted, and init() starts refreshing itself.
+     */
+    public void resumeUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        updatesPaused = false;
+        if (null == powerView || null == powerView.powerDriver) {
+            return;
+        }
+        setupChartUpdateThread(updateInterval);
+    }
+
+    /**
+     * @return true while refreshing is paused by pauseUpdates()
+     */
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    /**
+     * @return the refresh interval in milliseconds, including one recorded while paused
+     */
+    public int getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Clears keepGoing so that an already queued run exits without refreshing, then shuts the
+     * executor down and waits until a running refresh has finished.
+     */
+    private void stopExecutor() {
         keepGoing = false;
         if (null != exec && !exec.isTerminated()) {
             exec.shutdown();
@@ -273,11 +361,6 @@
             }
             exec = null;
         }
-        keepGoing = true;
-        // With one thread, refreshes run in order and never at the same time as each other.
-        exec = new ScheduledThreadPoolExecutor(1);
-        exec.scheduleAtFixedRate(new PowerMonitorTask(),
-                0, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -285,6 +368,8 @@
      * the print writer, packet service, SRT and master services are closed.
      */
     public void close() {
+        // Cleared so that a later resumeUpdates() does not restart refreshing after close.
+        updatesPaused = false;
         keepGoing = false;
         if (null != exec && !exec.isShutdown()) {
             exec.shutdown();
@@ -355,11 +440,20 @@
     }
 
     /**
-     * keepGoing is read on the executor thread and written by setupChartUpdateThread and close().
-     * updating is set by PowerMonitorTask around each refresh.
+     * keepGoing is read on the executor thread and written by setupChartUpdateThread, pauseUpdates
+     * and close(). updating is set by PowerMonitorTask around each refresh.
      */
     public boolean keepGoing = true;
     public boolean updating = false;
+
+    // Refresh interval used when none is given to the constructor, in milliseconds.
+    public static final int DEFAULT_UPDATE_INTERVAL = 1000;
+
+    // Interval of the periodic refresh in milliseconds; kept across pauses and rate changes.
+    private int updateInterval;
+
+    // True while refreshing is paused by pauseUpdates().
+    private boolean updatesPaused = false;
 
     // True if this GUI was opened by itself; it then claims and releases its own services.
     private final boolean aloneMode;
